Every profile row this class produces hands InfoRow a fixed position of 0, and that argument is also flagged as left to InfoRow's own default. So a screen cannot tell a row where it sits in the list. It cannot number the rows, alternate their look, or give the fields a different order. Callers should be able to pass a chosen position for a row when they build it. Every existing call, which passes only user info, colors and kind, must keep producing exactly the row it produces today.

Today each branch of invoke ends in a call of the form InfoRows.InfoRow(scope, 0, key, false, null, content, composer, (mask & 14) | 196992, 13). The case 0 comment calls the second argument the row index. It is the literal 0 in all six branches: location, website, avatar, signature, reg_time and the default branch that gives last_activity. The class has no field that could carry anything else, and its only constructor takes the user info, the colors and the kind. A caller therefore has no way to say "this row is the third one".

The trailing 13 matters as much as the 0. It is the mask of arguments that InfoRow should fill with its own defaults. In binary 13 has its lowest bit set, and that bit goes with the first argument after the scope, which is the row index. So the 0 is probably not used as a value at all. InfoRow is told to substitute whatever default it declares, and the literal is only a placeholder. Simply replacing 0 with a real number would achieve nothing while that bit stays set. The index has to be passed and the bit cleared together, which gives 12 instead of 13.

That also shapes backward compatibility. The screen that builds these rows constructs them with the three-argument form and kinds 0 to 5, one per key. Those rows must stay exactly as they are. If I made the old constructor pass a real 0 with the bit cleared, those rows would get index 0 instead of InfoRow's declared default. I cannot assume the two are the same. So the three-argument constructor keeps both the placeholder 0 and the mask 13. Only a caller that explicitly chooses a position gets mask 12.

I therefore add a public final rowIndex field, next to kind, userInfo and colors, plus a private flag recording whether a position was given. The existing constructor keeps its exact signature and delegates to a new four-argument constructor. It passes 0 and leaves the flag false. The new constructor stores the given index and sets the flag. A small private method, infoRowDefaults, returns 12 when a position was given and 13 otherwise. Each of the six InfoRow calls then passes this.rowIndex and infoRowDefaults() where it now passes 0 and 13.

The code offers another route: a separate kind value, or an offset folded into kind. That would be wrong. Kind already means "0 to 4 pick a field, anything else is last_activity", so any extra encoding would fall into the default branch. Per-key constants inside the switch would be wrong too, because the position is a fact about the screen, not about the field. The header comment of the class already warns that all six branches repeat the same handling and must be edited together. Keeping the decision in one helper at least means the 12-versus-13 choice is written once, even though the call line in each branch still has to change.

I leave the change-mask handling alone. The checks (mask & 6) == 0 and (mask & 19) == 18 depend only on the scope bits, bit 1 and bit 16, and the forwarded value stays (mask & 14) | 196992. That value holds the receiver's bits plus two stability markers for the key string and the content lambda. The slot for the row index in that word is 0, which means "unknown". For a value held in a field and possibly different each time, that is the honest setting: InfoRow will compare it instead of trusting it as static. Marking it static would be wrong for a caller whose index can change.

Skipping still behaves correctly. The skip test looks only at whether the scope changed, at bits 1 and 16, and at whether the composer is skipping. A new index reaches the row when the caller builds a new instance of this class, which it does whenever it rebuilds the item content. The index is final, so nothing can change under an already-composed group without a new instance.

The case 0 comment says "Row index 0 with the key location", and after the change that is no longer always true. I rewrite it to say the position comes from rowIndex, 0 unless a caller chose one. The other branch comments talk only about the key and its variant, so they stay correct. The javadoc on kind is unaffected. I put a short javadoc on rowIndex explaining that the old constructor keeps 0 and leaves the position to InfoRow's default.

I do not validate the index, for example by rejecting negatives. Nothing in this class says which values InfoRow accepts. Inventing a rule here could reject a value that InfoRow handles fine.

Example one: new UserInfoItemLambda(info, colors, 2), as the screen builds the avatar row. Today this calls InfoRow(scope, 0, "avatar", false, null, content, composer, (mask & 14) | 196992, 13). Afterwards rowIndex is 0 and the flag is false, so infoRowDefaults() returns 13 and the call is exactly the same. The same holds for kind 5, which still falls through to the default branch and draws last_activity with variant 13, position 0 and mask 13.

Example two: new UserInfoItemLambda(info, colors, 3, 1). This could not be written before. Now the signature branch calls InfoRow(scope, 1, "signature", false, null, content, composer, (mask & 14) | 196992, 12). InfoRow receives 1 as the row position instead of substituting its default, and the content is still UserProfileContent with variant 11. An out-of-range kind with an index, say kind 9 with index 4, gives last_activity at position 4 with mask 12.

A test should pin three things. First, the three-argument form passes 0 and 13 for every kind from 0 to 5 and for an out-of-range kind, so existing screens are untouched. Second, the four-argument form passes the given index with 12, including an explicit 0, because "given 0" and "not given" must differ. Third, each key still pairs with its variant, 8 to 13, and its composable lambda id in both forms, since only the position and the defaults mask are meant to vary.

@@ -20,11 +20,35 @@
     public final int kind;
     public final FCUserInfoResult userInfo;
     public final ThemeColors2 colors;
+    /**
+     * Position handed to InfoRow for this row. The three-argument constructor keeps 0 and leaves
+     * the position to InfoRow's own default, as every row received before it could be chosen.
+     */
+    public final int rowIndex;
+    private final boolean rowIndexGiven;
 
     public UserInfoItemLambda(FCUserInfoResult fCUserInfoResult, ThemeColors2 themeColors2, int kind) {
+        this(fCUserInfoResult, themeColors2, kind, 0, false);
+    }
+
+    public UserInfoItemLambda(FCUserInfoResult fCUserInfoResult, ThemeColors2 themeColors2, int kind, int rowIndex) {
+        this(fCUserInfoResult, themeColors2, kind, rowIndex, true);
+    }
+
+    private UserInfoItemLambda(FCUserInfoResult fCUserInfoResult, ThemeColors2 themeColors2, int kind, int rowIndex, boolean rowIndexGiven) {
         this.kind = kind;
         this.userInfo = fCUserInfoResult;
         this.colors = themeColors2;
+        this.rowIndex = rowIndex;
+        this.rowIndexGiven = rowIndexGiven;
+    }
+
+    /**
+     * Default mask for InfoRow. Bit 1 leaves the row position to InfoRow's own default, which is
+     * what the three-argument constructor asks for; a chosen position clears it, giving 12.
+     */
+    private int infoRowDefaults() {
+        return this.rowIndexGiven ? 12 : 13;
     }
 
     @Override
@@ -52,9 +76,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Row index 0 with the key location. Only the scope bits (intValue & 14) are
+                // The row position comes from rowIndex (0 and InfoRow's default unless a caller
+                // chose one) with the key location. Only the scope bits (intValue & 14) are
                 // forwarded, and variant 8 goes with location.
-                InfoRows.InfoRow(lazyItemScope, 0, "location", false, null, ComposableLambdas.composableLambda(120008094, new UserProfileContent(this.userInfo, this.colors, 8), composer), composer, (intValue & 14) | 196992, 13);
+                InfoRows.InfoRow(lazyItemScope, this.rowIndex, "location", false, null, ComposableLambdas.composableLambda(120008094, new UserProfileContent(this.userInfo, this.colors, 8), composer), composer, (intValue & 14) | 196992, infoRowDefaults());
                 return Unit.INSTANCE;
             case 1:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
@@ -72,7 +97,7 @@
                     }
                 }
                 // website pairs with variant 9; a key and its variant have to be changed together.
-                InfoRows.InfoRow(lazyItemScope2, 0, "website", false, null, ComposableLambdas.composableLambda(833206013, new UserProfileContent(this.userInfo, this.colors, 9), composer2), composer2, (intValue2 & 14) | 196992, 13);
+                InfoRows.InfoRow(lazyItemScope2, this.rowIndex, "website", false, null, ComposableLambdas.composableLambda(833206013, new UserProfileContent(this.userInfo, this.colors, 9), composer2), composer2, (intValue2 & 14) | 196992, infoRowDefaults());
                 return Unit.INSTANCE;
             case 2:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
@@ -90,7 +115,7 @@
                     }
                 }
                 // avatar pairs with variant 10.
-                InfoRows.InfoRow(lazyItemScope3, 0, "avatar", false, null, ComposableLambdas.composableLambda(-2001655789, new UserProfileContent(this.userInfo, this.colors, 10), composer3), composer3, (intValue3 & 14) | 196992, 13);
+                InfoRows.InfoRow(lazyItemScope3, this.rowIndex, "avatar", false, null, ComposableLambdas.composableLambda(-2001655789, new UserProfileContent(this.userInfo, this.colors, 10), composer3), composer3, (intValue3 & 14) | 196992, infoRowDefaults());
                 return Unit.INSTANCE;
             case 3:
                 LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
@@ -108,7 +133,7 @@
                     }
                 }
                 // signature pairs with variant 11.
-                InfoRows.InfoRow(lazyItemScope4, 0, "signature", false, null, ComposableLambdas.composableLambda(-2019585663, new UserProfileContent(this.userInfo, this.colors, 11), composer4), composer4, (intValue4 & 14) | 196992, 13);
+                InfoRows.InfoRow(lazyItemScope4, this.rowIndex, "signature", false, null, ComposableLambdas.composableLambda(-2019585663, new UserProfileContent(this.userInfo, this.colors, 11), composer4), composer4, (intValue4 & 14) | 196992, infoRowDefaults());
                 return Unit.INSTANCE;
             case 4:
                 LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
@@ -126,7 +151,7 @@
                     }
                 }
                 // reg_time pairs with variant 12.
-                InfoRows.InfoRow(lazyItemScope5, 0, "reg_time", false, null, ComposableLambdas.composableLambda(-1306387744, new UserProfileContent(this.userInfo, this.colors, 12), composer5), composer5, (intValue5 & 14) | 196992, 13);
+                InfoRows.InfoRow(lazyItemScope5, this.rowIndex, "reg_time", false, null, ComposableLambdas.composableLambda(-1306387744, new UserProfileContent(this.userInfo, this.colors, 12), composer5), composer5, (intValue5 & 14) | 196992, infoRowDefaults());
                 return Unit.INSTANCE;
             // Reached by kind 5 and by any other value outside 0 to 4.
             default:
@@ -145,7 +170,7 @@
                     }
                 }
                 // last_activity pairs with variant 13.
-                InfoRows.InfoRow(lazyItemScope6, 0, "last_activity", false, null, ComposableLambdas.composableLambda(-593189825, new UserProfileContent(this.userInfo, this.colors, 13), composer6), composer6, (intValue6 & 14) | 196992, 13);
+                InfoRows.InfoRow(lazyItemScope6, this.rowIndex, "last_activity", false, null, ComposableLambdas.composableLambda(-593189825, new UserProfileContent(this.userInfo, this.colors, 13), composer6), composer6, (intValue6 & 14) | 196992, infoRowDefaults());
                 return Unit.INSTANCE;
         }
     }
